If the user switches days faster than the server answers, the slot list can end up wrong. Each day change empties the list and asks for that day's free times, but every answer that arrives is added to the list, even one for a day the user has already left. Times from another day can then appear under the shown date and be booked against it. Tapping the previous day while on today, or having a booking refused, can show each time twice. Only the answer for the day on screen should fill the list or switch the empty view.

showDay does four things in order. It moves offset, clamped at 0, and computes date and the header text. It sets picked to -1, clears slots and notifies the adapter. Then it starts a TbNetwork POST whose onResponse appends every object in the answer's data array to slots, and whose onError shows the empty view. The list is emptied when the request goes out, not when its answer comes back. Nothing ties an answer to the request that produced it. Any answer that arrives appends to whatever slots holds at that moment.

The comment above the clearing says that dropping the pick and the old list means a time from the previous day can't be booked against the new date. That only covers slots loaded before the day changed. It does not cover a request for the previous day that is still in flight. Suppose the user is on day A and taps next day. Day B's fetch goes out and day A's fetch is still open. If day A's answer arrives after the switch, its times are appended under day B's header. book later builds appointment_time from the current date plus slots.get(picked).optString("time"). So a day-A time gets requested as a day-B appointment.

Here is a concrete case. Day A's answer holds 10:00 and 10:30, and day B's holds 14:00. B answers first and A answers late. Today the list then reads 14:00, 10:00, 10:30 under day B. Tapping 10:00 and Book sends B's date followed by " 10:00:00". With the change, A's late answer is thrown away and the list reads 14:00 alone.

The same flaw shows up even when the day does not change. At offset 0, the prev button calls showDay(-1), and the clamp turns that into a second fetch of today. Two quick taps leave two fetches for today open. Both answers append to one list, so every time shows twice. The refused branch of book calls showDay(0) the same way, and it can overlap a fetch the user just started. onError has a related problem. A late failure of an old fetch makes the empty view visible on top of a list that a newer fetch has just filled.

I want only the most recent fetch to touch slots and binding.empty. The obvious test is to compare the date the fetch was made for with the current date. That is not enough, because the duplicate case above has two fetches for the same date. Both would pass a date check, and the list would still double. Cancelling the older request would be cleaner in principle, but TbNetwork is built and fired inside its constructor. I have no handle on whether it can be cancelled, and I don't want this fix to depend on that.

So I'll add an int field that counts the fetches showDay starts. showDay increments it at the point where it clears the list and keeps the new value in a final local, which the anonymous TbNetwork subclass can capture. Both onResponse and onError first check whether their captured value still equals the field, and return at once if it does not. The field is always bumped at the same moment the list is cleared. That means "this answer is current" is the same as "the list was last cleared for this request", which is exactly what appending needs. Requests and answers both go through this single path, so the one counter covers the day buttons, the first load in onCreate and the reload after a refused booking.

Threading is probably not a concern here. The callbacks already set view visibility and call adapter.notifyDataSetChanged, so TbNetwork most likely delivers them on the main thread, and the click handlers run there as well. The counter is therefore only read and written on one thread and needs neither volatile nor synchronisation. Overflow is not realistic for a screen that counts taps.

The edge cases follow from the check. With a single fetch the captured value always equals the field, so the normal path behaves exactly as today. The answer fills slots, the empty view follows slots.isEmpty(), and a failure shows the empty view. When an old fetch fails after a newer one succeeded, the failure is ignored and the list stays. When the newer fetch is the one that fails, its own onError still shows the empty view, because its value is current. A stale answer that returns early does not notify the adapter. It changed nothing, so there is nothing to redraw.

picked also stays consistent. It is reset to -1 in the same block that bumps the counter. Only the current fetch can add rows, so any index the user taps refers to rows of the shown date. book's test on picked < 0 keeps blocking bookings while the current day is still loading, as it does today.

book itself does not change. Its date and slot are read synchronously when Book is tapped, so they already belong together. In the refused branch, showDay(0) now also outdates any slot fetch still in flight, which is correct. The reload it starts becomes the only one allowed to fill the list. That comment says the reload is of "the same day". Strictly it is the day now shown, since the user can switch days while the booking request is open. I'll reword it while I'm there. The comment above the clearing in showDay and the file's header comment both describe how the list gets filled, so both need to say that only the newest fetch may fill it.

There is nothing a caller would notice. The two callers that start this screen pass the same extras as before. The request bodies, URLs and keys are unchanged, and so are the toasts, alerts and the PaymentInfo hand-off. The only visible difference is that the list no longer mixes or repeats days.

A test should pin the ordering cases down. Start two fetches, answer the second with one slot and then the first with two. slots should hold the one slot, and picking index 0 should book that slot's time with the current date. Two fetches for the same day answered in either order should leave each time exactly once. A failure of the older fetch after the newer one succeeds should leave the empty view gone, and a failure of the newest fetch should still make it visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the free times of one chosen day for the stylist and service named by the starting intent,
  * and turns the picked time into a consultation request. showDay moves the day offset, clears the
- * list and fetches that day's slots. The inline adapter shows those slots and records the tapped
- * row. book then sends that pick with the client id and message. slots, picked and date are shared
- * by these steps, so picked only means something against the current slots and date. Both requests
+ * list and fetches that day's slots; only the answer to the newest fetch may fill the list, so a
+ * late answer for a day already left is dropped. The inline adapter shows those slots and records
+ * the tapped row. book then sends that pick with the client id and message. slots, picked and date
+ * are shared by these steps, so picked only means something against the current slots and date.
+ * Both requests
  * are built by body, which always carries the stylist and service ids.
  */
 package com.fenvarix.lilliansnails.telebeauty.Slots;
@@ -57,6 +59,13 @@
      * time.
      */
     String date;
+    /**
+     * Counts the slot fetches started by showDay. Each fetch keeps the count it started with, and
+     * its answer is used only while that count is still the newest, so an answer for a day the
+     * user has already left, or a repeat of a fetch still in flight, never reaches slots or the
+     * empty view.
+     */
+    int fetch = 0;
 
     /**
      * Rows are plain one-line text views from the platform's simple list layout, so the holder
@@ -119,15 +128,22 @@
         // Locale.US keeps the request date in ASCII digits whatever the device language is.
         date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         binding.date.setText(new SimpleDateFormat("EEE, MMM dd", Locale.US).format(day.getTime()));
-        // The pick and the old list are dropped before the request goes out, so a time from the
-        // previous day can't be booked against the new date.
+        // The pick and the old list are dropped before the request goes out, and the fetch count
+        // moves on, so neither the old list nor a late answer for the previous day can be booked
+        // against the new date.
         picked = -1;
         slots.clear();
+        final int mine = ++fetch;
         adapter.notifyDataSetChanged();
         binding.empty.setVisibility(View.GONE);
         new TbNetwork(this, body("date", date), "POST", "https://booking-api.example/api/get-staff-slots") {
             @Override
             public void onResponse(JSONObject response) {
+                // Only the newest fetch may fill the list; an older one answering late belongs to
+                // a day that is no longer shown, or repeats a fetch whose own answer still counts.
+                if (mine != fetch) {
+                    return;
+                }
                 // A missing or non-array data field leaves slots empty, which shows the empty
                 // view.
                 JSONArray data = response.optJSONArray("data");
@@ -140,6 +156,10 @@
 
             @Override
             public void onError(Exception e) {
+                // A late failure of an older fetch must not hide the list of the day now shown.
+                if (mine != fetch) {
+                    return;
+                }
                 // A failed fetch looks the same as a day with no free times.
                 binding.empty.setVisibility(View.VISIBLE);
             }
@@ -168,8 +188,9 @@
                     finish();
                 } else {
                     Utils.showIosAlert(SoltsActivity.this, "Consultation", response.optString("message"));
-                    // A refused request reloads the same day, because offset + 0 is unchanged;
-                    // this clears the pick, so the user chooses again from fresh times.
+                    // A refused request reloads the day now shown, because offset + 0 is
+                    // unchanged; this clears the pick and outdates any slot fetch still in flight,
+                    // so the user chooses again from fresh times.
                     showDay(0);
                 }
             }
